The window capture always produces a full-resolution ARGB_8888 bitmap. On top of that, it first renders the whole decor view into a second full-size bitmap and only then crops off the status bar. Screens that only need a rough background image, such as a blurred backdrop behind a dialog, pay for two full-window bitmaps they never use at that size.

The capture should accept an optional scale factor between 0 and 1. With it, the capture comes back already shrunk, without ever holding a full-size copy. Existing callers should get the same size and content as today, and an out-of-range scale should be rejected.

Today `snapShotWithoutStatusBar` reads the decor view's width and height and allocates an ARGB_8888 bitmap of exactly that size. It draws the whole view into it, asks for the window's visible display frame, clamps `frame.top` into a status-bar offset and returns `Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight)`. That last call copies the region below the status bar into a second bitmap. For a moment the method therefore holds two bitmaps of nearly full window size. It offers no way to ask for anything smaller.

Take a 1080x1920 window whose visible frame starts at 63. The first bitmap is 1080*1920*4 = 8,294,400 bytes. The cropped copy is 1080 by 1857, which is 8,022,240 bytes. At least one screen in the app passes the result on to further image work, and for backdrops like that a quarter or half of the resolution is plenty. Any downscaling today has to happen afterwards, on top of the two full-size allocations.

I want an overload taking the activity and a float `scale` in the range (0, 1]. The existing single-argument method delegates to it with 1f, so its signature and its output dimensions stay as they are. Offering only a new name would leave the memory-hungry path as the obvious default. Changing the existing method's output would break whoever relies on full resolution today.

One option would be to keep the current draw-then-crop code and run `Bitmap.createScaledBitmap` over the result. That makes memory worse: it adds a third bitmap instead of removing one. The cheaper route is to draw directly at the target size. I allocate a bitmap of the scaled crop size, scale the canvas by output size over source size on each axis, translate it up by `statusBarHeight`, and let `view.draw` paint into that. Everything above the status bar line falls outside the bitmap and is clipped away. So the crop happens during drawing, and the intermediate full-window bitmap disappears for every scale, 1 included.

For the 1080x1920 case with `frame.top` 63 and scale 0.5, the output width is 540. The crop height is 1857, and `Math.round(928.5)` gives 929 rows. The single allocation is 540*929*4 = 2,006,640 bytes, down from roughly sixteen megabytes held at peak before. At scale 1 the output is 1080 by 1857 with the same pixels as the old crop. Only the full-window bitmap no longer exists.

I use separate scale factors per axis, `outWidth / (float) width` and `outHeight / (float) cropHeight`, rather than the raw `scale` for both. After rounding, the output size is not exactly `scale` times the source. With a single factor, the 929-row example would leave its last row undrawn. Per-axis factors stretch the drawing to fill the rounded size exactly, and the distortion is a fraction of a pixel.

Rounding needs a floor. A tiny scale on a short dimension could round to zero, and `createBitmap` rejects a zero size, so a positive length is scaled to at least 1. That rule must not hide an unlaid-out view, though. Today a decor view with width or height 0 makes the first `createBitmap` throw IllegalArgumentException, and the comment says so. A small private helper, `scaledLength`, returns lengths of 0 or less unchanged and only applies the floor of 1 to positive ones. A zero-width or zero-height view therefore still reaches `createBitmap` with a 0 and throws as before. The comment about the laid-out requirement moves to sit above the one remaining `createBitmap` call.

The clamp on the status bar offset keeps its formula, `Math.max(0, Math.min(frame.top, height - 1))`. With height 0 it yields 0, the crop height stays 0, and the allocation throws exactly where the old code did. That happens before any canvas scale is computed, so the division by `width` or `cropHeight` never sees a zero. With any positive height the clamp leaves at least one row, so `cropHeight` is at least 1. I reword its comment slightly, since the value now feeds the canvas translation rather than a second `createBitmap`.

The scale itself gets validated up front. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN, which fails every comparison, is rejected along with 0, negatives and anything above 1. It throws IllegalArgumentException with the offending value in the message, the same exception type the method already throws for a bad layout. I deliberately refuse scales above 1. Upscaling a capture has no use here, and it would silently multiply the allocation that this change is meant to shrink.

One subtle difference for existing callers: the returned bitmap is now the one the view was drawn into, and it is mutable. Before, it was the product of `createBitmap(source, x, y, w, h)`. That product is usually an immutable copy, or the source itself when the offset is 0. Dimensions and pixel content are unchanged. I expect no caller depends on immutability, but the one screen using the capture should probably still be checked to see whether it recycles or modifies the bitmap.

Order of operations also shifts slightly. The visible display frame is now read before the bitmap is allocated, because the output height depends on it. `getWindowVisibleDisplayFrame` only reads window state, so calling it earlier has no observable effect. The file header comment lists what the class offers, and I update its mention of the window capture to say it can be downscaled.

A test should pin down a few cases. For a laid-out view with a known frame top, scale 1 should return width by height minus that top. Scale 0.5 on 1080x1920 with top 63 should return 540 by 929. A scale of 0.001 on a short view should still return at least 1 by 1.

Scales of 0, -1, 1.5 and NaN should each throw IllegalArgumentException before touching the view. A view that is not yet laid out should keep throwing from `createBitmap` at any valid scale. A pixel comparison at scale 1 against the old crop would confirm that the translated draw reproduces the same content.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built on display metrics: dp conversion, screen size, a labelled marker bitmap, a
- * downsampled resource loader and a window capture. getSimpleBitmap uses the screen-size helpers
- * as its target size.
+ * downsampled resource loader and a window capture that can be downscaled while drawing.
+ * getSimpleBitmap uses the screen-size helpers as its target size.
  */
 package com.qualatia.tips.utils;
 
@@ -115,21 +115,55 @@
 	}
 
 	/**
-	 * 截取当前窗口（不含状态栏）
+	 * 截取当前窗口（不含状态栏），原尺寸
 	 */
 	public static Bitmap snapShotWithoutStatusBar(Activity activity) {
+		return snapShotWithoutStatusBar(activity, 1f);
+	}
+
+	/**
+	 * 截取当前窗口（不含状态栏），并按比例缩小，适合做模糊背景等不需要原分辨率的场合
+	 *
+	 * @param activity 要截取的界面
+	 * @param scale    缩放比例，取值 (0, 1]，1 表示原尺寸
+	 */
+	public static Bitmap snapShotWithoutStatusBar(Activity activity, float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			// The negated form also rejects NaN, which fails every comparison.
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
 		View view = activity.getWindow().getDecorView();
 		int width = view.getWidth();
 		int height = view.getHeight();
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		// The clamp keeps the crop offset non-negative and leaves at least one row when the view
+		// has any height, so the capture below gets a valid height.
+		int statusBarHeight = Math.max(0, Math.min(frame.top, height - 1));
+		int cropHeight = height - statusBarHeight;
+		int outWidth = scaledLength(width, scale);
+		int outHeight = scaledLength(cropHeight, scale);
 		// The decor view must already be laid out. A width or height of 0 makes createBitmap throw
 		// IllegalArgumentException.
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bmp));
-		Rect frame = new Rect();
-		view.getWindowVisibleDisplayFrame(frame);
-		// The clamp keeps the crop offset non-negative and leaves at least one row, so the second
-		// createBitmap gets a valid height.
-		int statusBarHeight = Math.max(0, Math.min(frame.top, height - 1));
-		return Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
+		Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		// Only the area below the status bar is drawn, straight at the output size, so no
+		// full-window bitmap is allocated. Separate factors per axis let the drawing fill the
+		// rounded size exactly. For example, 1080x1920 with a top of 63 at scale 0.5 gives 540x929.
+		canvas.scale(outWidth / (float) width, outHeight / (float) cropHeight);
+		canvas.translate(0, -statusBarHeight);
+		view.draw(canvas);
+		return bmp;
+	}
+
+	/**
+	 * Scales a pixel length, keeping at least 1 px for a positive length. Lengths of 0 or less
+	 * pass through unchanged so that createBitmap still rejects a view that is not laid out.
+	 */
+	private static int scaledLength(int length, float scale) {
+		if (length <= 0) {
+			return length;
+		}
+		return Math.max(1, Math.round(length * scale));
 	}
 }
